ScaledCenterDrawable only honours its aspect ratio when it is given square bounds. On any other shape, a ratio other than 1 yields a box with the wrong proportions, so the wrapped drawable is stretched or squashed. With some sizes the box also ends up a pixel larger than the ratio and scale call for.

Whatever the bounds, the wrapped drawable should get the largest box of the requested ratio (width over height) that fits, reduced by the scale factor to exactly that size. It should still be placed by the horizontal alignment and centred vertically. Drawables on non-square bounds will change size as a result.

The fitting code picks its branch by comparing the ratio with 1.0f and never asks what shape the bounds are. Above 1 it keeps the full width and divides the height of the bounds by the ratio; below 1 it keeps the full height and multiplies the width of the bounds by the ratio. Each formula gives the requested proportion only when width and height are equal to begin with. Otherwise the ratio is applied on top of whatever ratio the bounds already have. The branch for exactly 1 takes the smaller side for both dimensions, which is right, and that probably hides the fault wherever only square boxes are used.

Take bounds of 100x200, a ratio of 0.5 and a scale of 1. The bounds already have the wanted proportion, yet the present lines give a width of 50 and a height of 200, which is a ratio of 0.25. The comment beside the offsets even describes this case as the expected outcome. With a ratio of 2 on the same bounds, the present result is 100x100, a square. What I want is 100x200 in the first case and 100x50 in the second.

The question to ask is which side of the bounds limits the box. If the height times the ratio exceeds the width, a full-height box would not fit, so the width is the limit and the height follows as width divided by ratio. Otherwise the height is the limit and the width follows as height times ratio. This needs no special case for 1: on 100x200 it gives 100x100, the same as taking the smaller side. That leaves the `min` import without a purpose, so it goes too.

I could keep the three branches and correct the formula inside each, but a ratio above 1 can be limited by either side, as 100x200 and 400x100 show for a ratio of 2. Each branch would then need its own inner comparison. Taking `min` of two independently computed sides is shorter, but the side that should be kept whole would go through a division or multiplication and a truncation, and could lose a pixel to float rounding. Comparing once and copying the limiting side untouched avoids that.

The second cause of wrong proportions is in the placement. The leftover space is halved as an integer and the half is then trimmed from both edges, or doubled and trimmed from one, so an odd leftover loses a pixel and the box grows by it. With bounds of 101x100, ratio 1 and scale 0.5, the wanted size is 50x50. The horizontal leftover is 51, its half is 25, and all three alignments end up 51 wide while the height is 50. I will compute the box size first and derive the opposite edge from it, so halving affects only where a centred box sits and never how big it is.

For that example CENTER then puts the left edge 25 in from the left of the bounds and leaves 26 on the right. START keeps the left edge and END keeps the right edge, both with a width of exactly 50. The vertical placement follows the CENTER rule. A scale factor above 1 still lets the box extend past the bounds, because the leftover is then negative, just as it is now.

A ratio of zero needs a look because the new code divides by the ratio. The division happens only when the height times the ratio is greater than the width, which cannot hold for zero with ordinary bounds. The other branch yields zero width and full height, the same as the present lines give. Empty bounds likewise give an empty box.

Tests should pin the box for wide, tall and square bounds with ratios below, at and above 1, including 100x200 at 0.5 and at 2, and 200x100 at 0.5, which should give 50x100. The 101x100 case should run under each alignment, checking both size and edges. Square bounds with an even leftover should come out as they do today. Any caller that has tuned its ratio to compensate for non-square bounds will see a different size, so those uses still have to be checked.

@@ -3,14 +3,14 @@
  * shrinks it by a scale factor. The box is placed horizontally by a gravity and always centred
  * vertically. The ratio and scale live in ScaledDrawableState, which the constant state hands out,
  * so drawables made from it share those values. All of the fitting happens in onBoundsChange,
- * which shrinks the given bounds before passing them to the wrapper.
+ * which finds the largest box of that ratio (width over height) inside the given bounds, scales
+ * and places it, and passes the result to the wrapper.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import kotlin.math.min
 
 class ScaledCenterDrawable(
     val scaledState: ScaledDrawableState,
@@ -58,42 +58,38 @@
         var scaledWidth: Int
         var scaledHeight: Int
 
-        if (scaledState.aspectRatio == 1.0f) {
-            scaledWidth = min(bounds.width(), bounds.height())
-            scaledHeight = scaledWidth
-        } else if (scaledState.aspectRatio > 1.0f) {
+        // Keep the side of the bounds that limits the box and derive the other one from it.
+        if (bounds.height() * scaledState.aspectRatio > bounds.width()) {
             scaledWidth = bounds.width()
-            scaledHeight = (bounds.height() / scaledState.aspectRatio).toInt()
+            scaledHeight = (bounds.width() / scaledState.aspectRatio).toInt()
         } else {
-            scaledWidth = (bounds.width() * scaledState.aspectRatio).toInt()
+            scaledWidth = (bounds.height() * scaledState.aspectRatio).toInt()
             scaledHeight = bounds.height()
         }
 
-        // For example, with bounds of 100x200 and a ratio of 0.5, the width becomes 50, giving
-        // xOffset 25. CENTER trims 25 from each side, START trims 50 from the right, and END trims
-        // 50 from the left.
-        val xOffsetTotal = bounds.width() - (scaledWidth * scaledState.scaleFactor).toInt()
-        var xOffset = xOffsetTotal / 2
-        val yOffsetTotal = bounds.height() - (scaledHeight * scaledState.scaleFactor).toInt()
-        var yOffset = yOffsetTotal / 2
+        // For example, with bounds of 200x100, a ratio of 0.5 and a scale of 1, the box is 50x100.
+        // CENTER leaves 75 on each side, START leaves 150 on the right, and END leaves 150 on the
+        // left. An odd remainder only shifts a centred box, it never changes the size.
+        val boxWidth = (scaledWidth * scaledState.scaleFactor).toInt()
+        val boxHeight = (scaledHeight * scaledState.scaleFactor).toInt()
 
         // Apply gravity
         when (this.gravity) {
             HorizontalAlignment.CENTER -> {
-                tempBounds.left += xOffset
-                tempBounds.right -= xOffset
+                tempBounds.left += (bounds.width() - boxWidth) / 2
+                tempBounds.right = tempBounds.left + boxWidth
             }
 
             HorizontalAlignment.START -> {
-                tempBounds.right -= xOffset * 2
+                tempBounds.right = tempBounds.left + boxWidth
             }
 
             HorizontalAlignment.END -> {
-                tempBounds.left += xOffset * 2
+                tempBounds.left = tempBounds.right - boxWidth
             }
         }
-        tempBounds.top += yOffset
-        tempBounds.bottom -= yOffset
+        tempBounds.top += (bounds.height() - boxHeight) / 2
+        tempBounds.bottom = tempBounds.top + boxHeight
 
         super.onBoundsChange(tempBounds)
     }
